The screen reads its saved state back in two places: once during creation and once again when the platform restores instance state. The two copies already differ. One compares the mode against "NSI" null-safely and the other does not. Key constants are written in two styles, and the notes about default values exist in only one copy. Any new saved field has to be added twice, and the copies can drift further. The restore logic should live in one place, sit next to the code that writes the same keys, and keep today's behaviour after rotation.

Today the restore logic appears twice. `onCreate` checks `savedInstanceState != null` and then reads five things. The mask comes from `InstanceState.MASK`, the group from `GROUP`, the price from `PRICEID` and the mode from `SHOWTYPE`. The order id from `ORDERID` is read only when the mode is not "NSI". `onRestoreInstanceState` calls super and then does the same reads again. The duplicates are not identical. `onCreate` qualifies the keys as `NsiProductActivity.InstanceState.X`, while the other method mixes that form with bare `InstanceState.X`. `onCreate` tests `!sShowType.equals("NSI")`, while the other tests `!"NSI".equals(sShowType)`. Only the `onCreate` copy explains that `getInt` yields 0 for a missing key and what 0 means for the price and the order id. The keys themselves are written in `onSaveInstanceState`, far from both readers.

That is the awkwardness I want gone. I will pull the reads into one private method, `readSavedState(Bundle)`, and call it from both places. I will put it directly after `onSaveInstanceState`, so that whoever adds a saved field sees the writer and the single reader side by side. I am making it private rather than protected. The subclass `OrderDetailActivity` overrides `onCreate`, `onPrepareInit` and others, but it has no reason to hook the restore step. A private name also cannot collide with anything it declares.

One question is which null behaviour the merged method should keep. I keep the `onCreate` form, `!sShowType.equals("NSI")`. The platform hands the same Bundle to `onCreate` and later to `onRestoreInstanceState`. `onCreate` always reads it first, so any Bundle that could make the unsafe form throw already throws there today, before the null-safe copy ever runs. With the `onCreate` form in one place, every Bundle that works today still works, and every Bundle that fails still fails at the same point. Switching to the null-safe form would quietly change `onCreate` for a Bundle without `SHOWTYPE`. That is not what this change is about. In practice `onSaveInstanceState` always writes `SHOWTYPE`, so the case does not arise from our own saved state.

The null check on the Bundle moves into the helper as well. `onCreate` can then simply call it with whatever it received, and `onRestoreInstanceState`, which the platform calls only with a non-null Bundle anyway, stays a one-line delegation. The ordering in `onCreate` is unchanged. The mode is reset to "NSI", `onPrepareInit` runs, the group and item ids are zeroed, and only then is the Bundle read. So restored values still override the defaults and anything the hook sets, and the existing comments about that ordering remain true.

Here is an example. Take a Bundle holding a_mask "", a_Group 5, a_Price 3, SHOWTYPE "CHOOSE" and a_OrderId 12. Today both `onCreate` and `onRestoreInstanceState` leave `iCurrentGroupId` at 5, `iCurrentPrice` at 3, `sShowType` at "CHOOSE" and `orderId` at 12. The helper, called twice, gives exactly the same values. Now take a Bundle with SHOWTYPE "NSI" and no a_Price, saved before the service connected. Both now and after, `iCurrentPrice` becomes 0 and `orderId` is left alone. `onServiceConnected` then still treats 0 as "use the default price".

The comments need care. The `getInt` defaults note moves with the reads into the helper. The line in `onRestoreInstanceState` saying it repeats the restore done in `onCreate` has to become true of a plain delegation. The javadoc on `InstanceState` names `onCreate` and `onRestoreInstanceState` as the places that share the keys, so it should now name the writer and the one reader. In the helper I use the short `InstanceState.X` form throughout, since the nested class is in scope.

Nothing outside these spots changes. `onSaveInstanceState` keeps writing the same keys in the same order, with the same null guards on price and order id. No key string changes, so Bundles saved by the current code restore identically. Subclasses that call `super.onCreate` get the restore at the same moment as before.

A test should pin this down. It should recreate the screen in CHOOSE mode inside a group with an order attached. It should then check that the group, price, mode and order id survive, and that a restored NSI-mode screen leaves the order id unset. The existing catalogue test already drives the screen through a back press and the stock menu. A recreate step there would cover the restore path that both lifecycle callbacks now share.

@@ -111,7 +111,8 @@
 	String sNameMask = "";
 	
 	/**
-	 * Bundle keys shared by onSaveInstanceState, onCreate and onRestoreInstanceState.
+	 * Bundle keys written by onSaveInstanceState and read back by readSavedState, which both
+	 * onCreate and onRestoreInstanceState call.
 	 */
 	public static abstract class InstanceState
 	{
@@ -208,22 +209,8 @@
 		iCurrentGroupId = 0;
 		sCurrentItemType = "";
 		
-		// проверка на восстановление сохранённого пялдения, после поворота !!!!
-	
-		if (savedInstanceState != null)
-	    {
-	    	sNameMask = savedInstanceState.getString(NsiProductActivity.InstanceState.MASK);
-	    	iCurrentGroupId = savedInstanceState.getInt(NsiProductActivity.InstanceState.GROUP);
-			// Bundle.getInt returns 0 for a missing key, so a price never saved comes back as 0,
-			// and onServiceConnected treats 0 as "use the default price".
-			iCurrentPrice = savedInstanceState.getInt(NsiProductActivity.InstanceState.PRICEID);
-	    	sShowType = savedInstanceState.getString(NsiProductActivity.InstanceState.SHOWTYPE);
-	    
-	    	// The same 0 default applies to orderId when the mode was not NSI but no order id was
-	    	// saved.
-	    	if (!sShowType.equals("NSI")) // только для заказа из бд !!!!!
-	    		orderId = savedInstanceState.getInt(NsiProductActivity.InstanceState.ORDERID);
-	    }
+		// values saved before a rotation override the defaults set above
+		readSavedState(savedInstanceState);
 
 		this.setContentView(R.layout.orderdetail);
 
@@ -248,19 +235,9 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
-		// Repeats the restore done in onCreate; both read the same Bundle, so the values agree.
+		// Reads the same Bundle onCreate already read, so the values are set again unchanged.
 		super.onRestoreInstanceState(savedInstanceState);
-		// проверка на восстановление сохранённого пялдения, после поворота !!!!
-		if (savedInstanceState != null)
-		{
-			sNameMask = savedInstanceState.getString(InstanceState.MASK);
-			iCurrentGroupId = savedInstanceState.getInt(InstanceState.GROUP);
-			iCurrentPrice = savedInstanceState.getInt(NsiProductActivity.InstanceState.PRICEID);
-			
-			sShowType = savedInstanceState.getString(InstanceState.SHOWTYPE);
-			if (!"NSI".equals(sShowType)) // только для заказа из бд !!!!!
-				orderId = savedInstanceState.getInt(NsiProductActivity.InstanceState.ORDERID);
-		}
+		readSavedState(savedInstanceState);
 	}
 
 	@Override
@@ -380,6 +357,28 @@
 	}
 
 	/**
+	 * Reads back the keys written by onSaveInstanceState; a null Bundle leaves every field as it is.
+	 */
+	private void readSavedState(Bundle savedInstanceState)
+	{
+		// проверка на восстановление сохранённого пялдения, после поворота !!!!
+		if (savedInstanceState != null)
+		{
+			sNameMask = savedInstanceState.getString(InstanceState.MASK);
+			iCurrentGroupId = savedInstanceState.getInt(InstanceState.GROUP);
+			// Bundle.getInt returns 0 for a missing key, so a price never saved comes back as 0,
+			// and onServiceConnected treats 0 as "use the default price".
+			iCurrentPrice = savedInstanceState.getInt(InstanceState.PRICEID);
+			sShowType = savedInstanceState.getString(InstanceState.SHOWTYPE);
+			
+			// The same 0 default applies to orderId when the mode was not NSI but no order id was
+			// saved.
+			if (!sShowType.equals("NSI")) // только для заказа из бд !!!!!
+				orderId = savedInstanceState.getInt(InstanceState.ORDERID);
+		}
+	}
+
+	/**
 	 * Empty hook that runs in onCreate before the saved state is read.
 	 */
 	protected void onPrepareInit()
